The logo animation on the offers screen builds its shrink and grow steps as two near-identical copies. Each copy creates an animator set, sets the duration and plays scaleX and scaleY together on the header logo. The only difference is the target scale. The setup also fetches the inner view pager from the pager view three times in a row.

Please fold this repetition away so the scale-out/scale-in pairing and the pager wiring each read once. The visible behaviour must stay exactly as it is: same timing, same sequencing, same page limit.

In `animateLogo`, two `AnimatorSet` objects are built by hand. `set1` gets `setDuration(animationDuration)` and then `playTogether` with `ObjectAnimator.ofFloat(headerLogo, "scaleX", 0)` and the matching `"scaleY"` animator. `set2` repeats those same three steps with the target 1. Nothing else differs between them: same target view, same duration, same pair of property names.

`set1` then gets a `LogoColorAnimatorListener`, which receives `set2` and starts it. That chaining is the part of the method that actually means something. Right now it is buried under eleven lines of boilerplate that a reader has to compare character by character to be sure the two halves really match.

The cleanest fix is a small private method that builds one unstarted set scaling `headerLogo` to a given value over a given duration. `animateLogo` then becomes two one-line declarations, `scaleLogoTo(0, animationDuration)` and `scaleLogoTo(1, animationDuration)`, followed by the unchanged listener and `set1.start()`. The helper takes a `float`, and the int literals 0 and 1 widen to exactly the same floats the old calls passed to `ofFloat`, so the animators are identical.

I considered building a single set and reversing it, but I don't want that. The listener swaps the icon and colour between the two halves and receives `set2` as a separate object. Reversing one set would change that contract, and `LogoColorAnimatorListener` lives in another class.

I also considered a helper that takes the view as a parameter. Only `headerLogo` is ever scaled, and the listener reads `headerLogo` from the activity anyway, so binding the helper to that field keeps the calls short and honest about what they animate.

Timing is the main thing to preserve. Under the present lines, a call with 400 from the adapter makes `set1` run 400 ms down to scale 0. The listener then presumably swaps the drawable and colour and starts `set2`, which runs 400 ms back to scale 1, about 800 ms in all. Under the new lines, `scaleLogoTo(0, 400)` and `scaleLogoTo(1, 400)` produce sets with the same duration, the same two animators each and the same targets. The total stays about 800 ms.

`headerLogo` is read when each `ObjectAnimator` is created, both before and after the change. That happens during the `animateLogo` call in both cases, so the ordering constraint described in the class comment is untouched. Both sets are still built before the listener is attached and before `set1` starts, so `set2` is never null when the listener gets it.

The doc comment on `animateLogo` stays accurate about the two chained halves and the 400 ms / 800 ms arithmetic. I'll mention that the sets come from the helper so the comment points to where they are built.

In `onCreate`, `materialViewPager.getViewPager()` is called for `setAdapter`, again for `setOffscreenPageLimit(4)`, and a third time as the argument to `getPagerTitleStrip().setViewPager(...)`. All three are meant to configure the same inner pager. I'll hold it in a local `ViewPager`, which needs the support `ViewPager` import, since `getViewPager()` returns the support-library pager. The order stays the same: adapter, then page limit of 4, then title strip. The existing comment about the limit keeping all four pages alive stays next to the `setOffscreenPageLimit` call it describes.

Nothing visible to other classes changes. `animateLogo` keeps its package-private `final` signature, so `OffersPagerAdapter`'s call `outerActivity.animateLogo(drawable,barColor,400)` compiles as before. The `LogoColorAnimatorListener` constructor still receives the activity, the colour, the drawable and the second set. `YoutubePlayerActivity` only starts the activity by class and is unaffected. The new helper is private and adds no public surface.

A test worth having checks, for a given duration, that both sets produced by `animateLogo` carry that duration and contain exactly scaleX and scaleY animators on the header logo. Their end values should be 0 and 1 respectively. Another check should confirm that `set2` only starts after `set1` ends. Both checks pass the same way before and after this change, which is the point.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,36 +56,41 @@
             }
         }
 
-        materialViewPager.getViewPager().setAdapter(new OffersPagerAdapter(this, getSupportFragmentManager()));
+        // The adapter, the page limit and the title strip all configure the same inner pager.
+        ViewPager viewPager = materialViewPager.getViewPager();
+        viewPager.setAdapter(new OffersPagerAdapter(this, getSupportFragmentManager()));
 
         // With four pages, a limit of 4 keeps every created page alive, so swiping back does not
         // rebuild its fragment.
-        materialViewPager.getViewPager().setOffscreenPageLimit(4);
-        materialViewPager.getPagerTitleStrip().setViewPager(materialViewPager.getViewPager());
+        viewPager.setOffscreenPageLimit(4);
+        materialViewPager.getPagerTitleStrip().setViewPager(viewPager);
     }
 
     /**
-     * Chains two sets of equal duration: set1 scales the logo to zero on both axes, and its
-     * listener swaps the icon and colour and then starts set2, which scales back to one. With the
-     * adapter's 400 ms, one swap takes about 800 ms.
+     * Chains two sets of equal duration, both built by scaleLogoTo: set1 scales the logo to zero
+     * on both axes, and its listener swaps the icon and colour and then starts set2, which scales
+     * back to one. With the adapter's 400 ms, one swap takes about 800 ms.
      */
     final void animateLogo(Drawable logoDrawable, int logoBackgroundColor,int animationDuration){
 
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(animationDuration);
-        set1.playTogether(
-                ObjectAnimator.ofFloat(headerLogo, "scaleX",0),
-                ObjectAnimator.ofFloat(headerLogo, "scaleY", 0));
-
-        AnimatorSet set2 = new AnimatorSet();
-        set2.setDuration(animationDuration);
-        set2.playTogether(
-                ObjectAnimator.ofFloat(headerLogo, "scaleX", 1),
-                ObjectAnimator.ofFloat(headerLogo, "scaleY", 1)
-        );
+        AnimatorSet set1 = scaleLogoTo(0, animationDuration);
+        AnimatorSet set2 = scaleLogoTo(1, animationDuration);
 
         set1.addListener(new LogoColorAnimatorListener(this,logoBackgroundColor,logoDrawable,set2));
         set1.start();
+    }
+
+    /**
+     * Builds an unstarted set that scales headerLogo to the given value on both axes together,
+     * over the given duration in milliseconds.
+     */
+    private AnimatorSet scaleLogoTo(float scale, int animationDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(animationDuration);
+        set.playTogether(
+                ObjectAnimator.ofFloat(headerLogo, "scaleX", scale),
+                ObjectAnimator.ofFloat(headerLogo, "scaleY", scale));
+        return set;
     }
 
     @Override
